The two subtitle columns are always separated by a fixed 30 dp gap, so callers cannot tighten or widen the space between the label and the main text for a template. There should be a way to adjust that gap while the strip's right edge stays where it is today.

The second column's left edge is built from the first column's rounded left and width, plus a 30 dp gap scaled by `widthRatio` and `screenDisplayRadio`. Its width is a fixed 257 dp scaled the same way. The gap is a literal buried in the layout code, so nothing outside `getTextAreas` can influence it. Because the left edge depends on the gap, any change to it would also move the column's right edge unless the width compensates. Gap and width together make 287 dp of the 360 dp reference width, and that sum is what really fixes where the strip's text ends.

I plan to keep the gap in a float field that defaults to 30 and expose it through a setter in dp. The width becomes 287 minus the gap, so the column keeps its right edge and only trades width for spacing. I could scale both the gap and the width independently, but that invites the second column to run past the strip. A constructor parameter is another option, but the one existing construction site would then need touching for a value it is happy with. A setter leaves `new XEditSubtitleTypeThree(context, projWidth, projHeight, getScreenWidth(), "字幕模板3")` compiling and behaving as before.

The setter clamps to 0 through 287 dp. A negative gap would overlap the columns, and a gap above 287 would give a negative width. With the default of 30, the width expression is `287f - 30f = 257f`, which is exactly the old literal. The default rectangles are therefore bit-for-bit identical. For other gaps, left and width are rounded separately, so the right edge can drift by one pixel from rounding. I think that is acceptable. The comment above the left-edge computation needs updating because it names the 30 dp gap as fixed.

Suppose one dp comes to 2 project pixels after scaling. The default then gives a left edge of the first column's right edge plus 60, and a width of 514. With the gap set to 10 dp, the left edge is that right edge plus 20 and the width is 554, so the column still ends 574 pixels past the first column. A test should pin down three things: the default rectangle matches the old one, both clamping bounds hold, and left plus width stays constant within a pixel across several gap values.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class XEditSubtitleTypeThree extends XEditBaseSubtitleType {
+
+    // Gap between the two columns in dp against the 360 dp reference width.
+    private float columnGapDp = 30f;
+
+    /**
+     * Sets the gap between the two columns in dp. The second column keeps its right edge, so a
+     * wider gap narrows it and a narrower gap widens it. Values outside 0 to 287 dp are clamped.
+     */
+    public void setColumnGapDp(float gapDp) {
+        columnGapDp = Math.max(0f, Math.min(gapDp, 287f));
+    }
 
 
     public XEditSubtitleTypeThree(Context context, int displayWidth, int displayHeight, int projectDisplayWidth, String localBgPath) {
@@ -70,11 +81,13 @@
         textElement2.setFill(Color.WHITE);
         textElement2.setContent("");
         Rect2 textElement2Rect = new Rect2();
-        // The left edge reuses the first column's rounded left and width, then adds a 30 dp gap
-        // scaled like the other sizes, so changing the first column shifts this one.
-        textElement2Rect.setNLeft(textElement1Rect.getNLeft() + textElement1Rect.getNWidth() + Math.round(PixelUtil.dp2px(context, 30f) * widthRatio * screenDisplayRadio));
+        // The left edge reuses the first column's rounded left and width, then adds the column
+        // gap (30 dp unless set otherwise) scaled like the other sizes, so changing the first
+        // column shifts this one.
+        textElement2Rect.setNLeft(textElement1Rect.getNLeft() + textElement1Rect.getNWidth() + Math.round(PixelUtil.dp2px(context, columnGapDp) * widthRatio * screenDisplayRadio));
         textElement2Rect.setNTop(0);
-        textElement2Rect.setNWidth(Math.round(PixelUtil.dp2px(context, 257f) * widthRatio * screenDisplayRadio));
+        // Gap and width together always span 287 dp, so the right edge stays put.
+        textElement2Rect.setNWidth(Math.round(PixelUtil.dp2px(context, 287f - columnGapDp) * widthRatio * screenDisplayRadio));
         // An int height divided by a float, so the unit keeps its fraction. With a height of 77
         // the unit is about 1.328, and 45 units come to about 59.7 before the screen ratio is
         // applied.
